Element lines in FHIR Shorthand may carry flags between the cardinality and the type, such as `* status 1..1 MS code "Status"`. Today such a line yields no element at all, and nothing says so, so the logical model comes out incomplete. Separate rules like `* status and birthDate MS SU` are ignored too.

Please honour MS, SU and ?! in both forms, so the resulting elements are marked must-support, summary or modifier. A separate rule naming an element the model lacks should be logged and skipped. Unflagged elements must come out as before. The standards-status flags (TU, N, D) are out of scope.

The element pattern in `readValueStructureDefinition` expects a name, one of four cardinalities, a type expression and then a quoted short text, with only whitespace between them. There is no room for a flag. FHIR Shorthand puts flags exactly there, after the cardinality and before the type, so a perfectly ordinary line falls outside what the pattern can read.

Take `* status 1..1 MS code "Status"` in a model called Patient2. Under the present pattern, `name` takes status, `card` takes 1..1 and `dt` takes MS, since MS is made of letters the type class accepts. After that the pattern wants whitespace and a double quote, or the word "or", and it meets the c of code. Nothing can be rearranged to save the match, so `findAll` simply moves on. The field is missing from the differential, and the reader gives no hint. Losing the flag would be a small defect; losing the whole element is the serious part.

The second form is a rule on its own line, such as `* status MS`, which flags an element defined elsewhere in the model. It has neither a cardinality nor a quoted text, so the element pattern can't match it. Here the element survives if it has its own definition line, but the author's flag disappears. Supporting only the inline form would leave two spellings of the same intent behaving differently, so I want both handled together.

For the inline form I add an optional `flags` group between `card` and `dt`, made of zero or more known flags, each followed by whitespace. The same example then gives `flags` the value MS plus a space, `dt` the value code and `short` the value Status. The result is an element at Patient2.status with `mustSupport` set to true. A line with two flags, `* active 0..1 ?! SU boolean "Active"`, yields an element with `isModifier` and `isSummary` both true.

A tempting alternative is to let any run of words sit before the type and work out afterwards what they mean. I prefer to name the flags explicitly, because a loose group would also swallow typing mistakes and present them as valid elements. It also keeps the type expression unambiguous. If a model really uses a type called MS, as in `* x 0..1 MS "Text"`, the flag group first takes MS, fails to find a type before the quote, backs off to empty, and `dt` gets MS just as it does now. The same back-off keeps `MS or string` readable as two types.

Unflagged lines need care as well. For `* birthDate 0..1 date "Birth date"` the new group matches the empty string and everything else is captured as before. The helper that applies flags only ever sets a property to true, and for an empty string it sets nothing. I deliberately avoid writing false for absent flags, since an explicit false would probably appear in serialized output and change results for models that never used a flag.

The standalone form gets its own pattern, and it has to be stricter about lines. The element pattern is free to cross line breaks through its `\s+`, which works because the quoted text gives it a clear end. A flag rule has no such end marker, so I anchor it to the start and end of a line with `RegexOption.MULTILINE` and allow only spaces and tabs inside it. A trailing `//` comment is accepted. Because the flags must be the last thing before the end or the comment, an ordinary element line can't be mistaken for a flag rule.

FHIR Shorthand also lets one rule flag several elements, joined with "and". For `* status and birthDate MS SU` the `names` group holds "status and birthDate" and `flags` holds MS and SU with their leading spaces. Splitting the names gives two paths, Patient2.status and Patient2.birthDate, and each gets `mustSupport` and `isSummary`. I run this after the differential is assigned, when all elements exist, so the rule may stand above or below the line that defines the element.

If a rule names something the model doesn't define, there is no element to mark. Creating one would mean inventing a cardinality and a type, and throwing would break files that are read without complaint today. An info message naming the element and the model, followed by skipping that name, is the mildest useful response; the other names in the same rule still get their flags. `FSHMapper` hands `readValue` straight through to this reader, so its callers will receive the additional elements and flags without any change on their side.

Two limits are worth stating. The standards-status flags TU, N and D aren't simple booleans on an element and need a separate representation, so a line carrying one still isn't matched, even when MS stands beside it. Also, as far as I know, FHIR asks for a reason whenever an element is a modifier, and the flag itself supplies none. I set `isModifier` alone rather than make up a text, and leave a comment saying so; whether a validator downstream objects still has to be checked.

Tests should pin the inline form with one flag and with two, checking type and short text as well as the booleans, since the type is what used to go wrong. They should cover a standalone rule for one name and for two, one placed before its element, one with a trailing comment, and one naming an unknown element, which must leave the element list unchanged. An unflagged line should assert that `hasMustSupport()`, `hasIsSummary()` and `hasIsModifier()` are all false, and a type literally called MS should still come out as a type. A text with Windows line endings is worth including too, because the standalone pattern depends on where a line ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a logical-model StructureDefinition from FHIR Shorthand text by regex matching, not by a
  * full parser. The Logical, Parent, Title and Description headers fill the definition. Each
- * element line of the form "* name card type" followed by a quoted short text becomes a
- * differential element under a root element named after the model. A missing file gives an empty
+ * element line of the form "* name card flags type" followed by a quoted short text becomes a
+ * differential element under a root element named after the model. The flags are optional, and
+ * a line of the form "* name flags" adds them to an element defined elsewhere in the text. Only
+ * the flags MS, SU and ?! are understood. A missing file gives an empty
  * list; otherwise exactly one definition is returned.
  */
 package fr.fenralio.mapping.fsh
@@ -20,6 +22,10 @@
 
 class FSHReader {
     private val logger: Logger = LoggerFactory.getLogger(FSHReader::class.java)
+
+    // One flag: must-support, summary or modifier. The standards-status flags (TU, N, D) are not
+    // supported, so an element line that carries one does not match.
+    private val flagPattern = "(?:MS|SU|\\?!)"
 
     fun <T : Any> readValue(fin: File, klass: KClass<T>): List<T> {
         return when (klass) {
@@ -64,13 +70,50 @@
         // The root element comes first, and its path equals the model name.
         component.element = mutableListOf(ElementDefinition(StringType(structureDefinition.name)))
         component.element.addAll(
-            Regex("\\*\\s+(?<name>\\S+)\\s+(?<card>0..1|0..\\*|1..1|1..\\*)\\s+(?<dt>[a-zA-Z0-9()]+(?:\\s+or\\s+[a-zA-Z0-9]+)*)\\s+\"(?<short>[^\"]*)\"(?:\\s*\"\"\"(?<definition>[^\"]*)\"\"\")?")
+            // The flags group is empty when the type directly follows the cardinality.
+            Regex("\\*\\s+(?<name>\\S+)\\s+(?<card>0..1|0..\\*|1..1|1..\\*)\\s+(?<flags>(?:$flagPattern\\s+)*)(?<dt>[a-zA-Z0-9()]+(?:\\s+or\\s+[a-zA-Z0-9]+)*)\\s+\"(?<short>[^\"]*)\"(?:\\s*\"\"\"(?<definition>[^\"]*)\"\"\")?")
                 .findAll(body).map {
                     this.toElementDefinition(structureDefinition, it)
                 }.toList()
         )
         structureDefinition.differential = component
+        // All elements are known by now, so a flag rule may stand before or after its element.
+        this.applyFlagRules(structureDefinition, body)
         return listOf(structureDefinition)
+    }
+
+    // Handles rules such as "* status MS" or "* status and birthDate MS SU". A rule must fit on one
+    // line, optionally followed by a comment, so that it cannot run into the next line.
+    private fun applyFlagRules(structureDefinition: StructureDefinition, body: String) {
+        val flagRule = Regex(
+            "^[ \\t]*\\*[ \\t]+(?<names>\\S+(?:[ \\t]+and[ \\t]+\\S+)*)" +
+                "(?<flags>(?:[ \\t]+$flagPattern)+)[ \\t]*(?://.*)?\$",
+            RegexOption.MULTILINE
+        )
+        for (rule in flagRule.findAll(body)) {
+            val flags = rule.groups["flags"]!!.value
+            for (name in rule.groups["names"]!!.value.split(Regex("\\s+and\\s+"))) {
+                val path = "${structureDefinition.name}.$name"
+                val definition = structureDefinition.differential.element.find { it.path == path }
+                if (definition == null) {
+                    this.logger.info("$name is flagged but not defined in ${structureDefinition.name} !")
+                } else {
+                    this.applyFlags(definition, flags)
+                }
+            }
+        }
+    }
+
+    // Only flags that are present are set, so an element without flags keeps these fields empty.
+    private fun applyFlags(definition: ElementDefinition, flags: String) {
+        for (flag in flags.trim().split(Regex("\\s+"))) {
+            when (flag) {
+                "MS" -> definition.mustSupport = true
+                "SU" -> definition.isSummary = true
+                // The text gives no reason for the modifier, so isModifierReason stays empty.
+                "?!" -> definition.isModifier = true
+            }
+        }
     }
 
     private fun toElementDefinition(
@@ -107,6 +150,8 @@
         definition.short = if (matchResult.groups["short"]?.value == "") null else matchResult.groups["short"]?.value
         definition.definition =
             if (matchResult.groups["definition"]?.value == "") null else matchResult.groups["definition"]?.value
+        // The group always takes part in the match, with an empty value when there are no flags.
+        this.applyFlags(definition, matchResult.groups["flags"]!!.value)
         return definition
     }
 }
